Once the idle shake hint has started, it keeps passing from image to image, and the screen that owns the grid cannot quiet it, for example while a dialog covers the images. Let that screen pause the hint and later let it go on. Pausing should stop the current shake at once without leaving an image tilted or scaled, and users must still be able to flip images meanwhile. The hint should go on with the image whose turn it was, or with the first one still available if that image was flipped. Screens that never pause should notice no difference.

The shake hint is a chain that feeds itself. `startStandby` puts item 0 into STANDBY and notifies the adapter, and the bind for STANDBY calls `data.flopAnim?.start()`. When a shake ends or is cancelled, `standbyNext` hands STANDBY to the next unflipped item that is not RUNNING. The only condition in front of `start()` is `data.flopped.not()`, and `standbyStarted` merely makes `startStandby` work on its first call. So nothing in the class lets an owner interrupt the chain, and even a caller that stopped one shake directly would only move the hint to the next image.

The place to hold the chain is therefore the bind, not the handoff. If I blocked `standbyNext` during a pause, the ended item would have no successor, and I would need another field to remember where to continue. If the handoff still runs but the STANDBY case does not play, the next item simply waits in STANDBY, and `flopStatus` itself records whose turn it is. One boolean, `standbyPaused`, is enough, and it defaults to false, so an adapter that is never paused binds exactly as it does now.

Pausing also has to stop the shake that is already playing. Cancelling it would freeze the view at whatever scale and rotation it had reached, and at that point the adapter has only the items, not the binding it would need to reset the view. Calling `end()` jumps to the shake's final values instead, so the image looks as it does after a shake that ran its full course. Some animators start themselves when `end()` is called before they have started, so I only end those whose `isStarted` is true. I also collect them with `filter` before ending any, because ending one changes the status of another item.

The order inside the pause matters. Ending the shake triggers the handoff synchronously, so the flag must be set first; the item that receives STANDBY is then bound with `standbyPaused` true and stays still.

Take three unflipped items with index 1 shaking. At present, when that shake stops, index 2 receives STANDBY, its bind sees `flopped` false and its shake starts. With the pause set, index 2 still receives STANDBY, but the bind condition is false and nothing plays. On resume, the search for an unflipped STANDBY item gives 2, that index is notified, and the bind starts its shake.

The awkward case is a flip during the pause. Flips go through the click listener, which is set without regard to the pause, so the user can tap the waiting image. Its shake is not playing, so there is probably no end event to pass the turn on, and its status leaves STANDBY once the flip begins. If index 2 is flipped this way while 0 and 1 are untouched, the STANDBY search gives -1. Resume then falls back to the first item that is neither flipped nor RUNNING, which is index 0. If no such item exists, nothing is notified. The fallback uses the same eligibility rule that the comment on `standbyNext` states.

The two states also have to combine sensibly. If the owner pauses before calling `startStandby`, item 0 goes into STANDBY but does not play until resume. If it resumes before the hint was ever started, `standbyStarted` is still false and resume must not start it. Repeated calls to either method do nothing. `RewardTaskFragment` builds the adapter with a context and itself as callback, and since the constructor keeps its signature, that line compiles as before.

Tests should pin down that a pause ends the playing shake and that the item next in line holds STANDBY without its animator starting. They should check that resume starts that same item, that it picks the first eligible item after the waiting one was flipped, and that it does nothing when every item is flipped. A last case should cover `startStandby` called during a pause. The file's header comment describes the handoff, so it should mention the pause as well.

@@ -3,7 +3,8 @@
  * from item to item as a hint. `bindItem` reads each item's `flopStatus`: STILLNESS builds the
  * item's shake animator, STANDBY plays it, and FLOP starts the flip through the click listener.
  * When a shake ends or is cancelled, `standbyNext` hands STANDBY to the next unflipped item that
- * is not RUNNING. `startStandby` must be called once to start this handoff. A finished flip marks
+ * is not RUNNING. `startStandby` must be called once to start this handoff. `pauseStandby` keeps
+ * the STANDBY item still until `resumeStandby`; flips work in either state. A finished flip marks
  * the item as flipped and reports its index to `flopListener`.
  */
 package app.flop
@@ -38,9 +39,10 @@
         when (data.flopStatus) {
 
             // Starts the shake only if STILLNESS has already created it on an earlier bind;
-            // otherwise `flopAnim` is null and nothing plays.
+            // otherwise `flopAnim` is null and nothing plays. While the hint is paused the item
+            // just waits in STANDBY, and `resumeStandby` binds it again.
             FlopStatus.STANDBY -> {
-                if (data.flopped.not()) {
+                if (data.flopped.not() && standbyPaused.not()) {
                     data.flopAnim?.start()
                 }
             }
@@ -89,6 +91,11 @@
      */
     private var standbyStarted = false
 
+    /**
+     * While true, an item in STANDBY is bound without playing its shake.
+     */
+    private var standbyPaused = false
+
     // Puts the next item that is neither flopped nor running into standby, wrapping around to the start
     private fun standbyNext(currentData: FlopItem) {
         // Stops here when every item is flipped, because no item is left to put in standby.
@@ -115,6 +122,37 @@
                 items[0].flopStatus = FlopStatus.STANDBY
                 notifyItemChanged(0)
             }
+        }
+    }
+
+    /**
+     * Stops the idle shake until `resumeStandby` is called. The user can still flip items.
+     */
+    fun pauseStandby() {
+        if (standbyPaused) return
+        // Set before the shake ends, so the item that receives STANDBY next does not play.
+        standbyPaused = true
+        // `end` leaves the view as a finished shake does, while `cancel` would leave it tilted.
+        items.filter { it.flopAnim?.isStarted == true }.forEach { it.flopAnim?.end() }
+    }
+
+    /**
+     * Lets the idle shake go on after `pauseStandby`, starting with the item that was waiting.
+     */
+    fun resumeStandby() {
+        if (standbyPaused.not()) return
+        standbyPaused = false
+        // Before `startStandby` there is no handoff to go on with.
+        if (standbyStarted.not()) return
+
+        val waitingIndex = items.indexOfFirst { it.flopped.not() && it.flopStatus == FlopStatus.STANDBY }
+        // The waiting item may have been flipped during the pause; then the first free item is used.
+        val nextIndex = if (waitingIndex >= 0) waitingIndex else items.indexOfFirst {
+            it.flopped.not() && it.flopStatus != FlopStatus.RUNNING
+        }
+        if (nextIndex >= 0) {
+            items[nextIndex].flopStatus = FlopStatus.STANDBY
+            notifyItemChanged(nextIndex)
         }
     }
 
